Every feed list always hides posts by muted authors and posts whose text matches a muted keyword. That suits the main news feed, but screens that embed the feed for a single person's wall or a single post's comments cannot show the full picture. A post someone went looking for disappears without any sign. Screens that create this fragment should be able to ask, through an optional argument, for muted posts to be shown as well. Fragments that don't pass it must keep filtering exactly as they do now and keep the same fragment tags.

Right now onCreateCursorLoader builds one fixed selection. It starts with four placeholders: feeds account id, feed type, owner id and posts account id. Two subqueries against the mute table always follow. The first drops rows whose facebook_authors_full_name is in the set of mute_title values of TYPE_USER. The second drops rows whose facebook_posts_my_post_id matches a TYPE_KEYWORD entry through a LIKE on the message, link name, link caption or link description. No argument or preference can remove either clause. The mute filter is therefore welded onto every feed type: TYPE_NEWS, TYPE_WALL and TYPE_COMMENTS alike.

For the news feed that is the whole point of muting. The fragment is also created for profile walls and post comment lists, though. There the user has deliberately navigated to one owner, and silently missing rows is confusing. Say the user mutes the keyword "sale" and then opens a friend's wall. Any post reading "Garage sale on Saturday" simply isn't in the list, and nothing explains why.

I want an opt-in argument, next to ARG_TAB_INDEX, ARG_TYPE, ARG_OWNER_ID and ARG_LIMIT, that the creating screen can set to true. It is read in onAttach the same way the other arguments are, with args.getBoolean defaulting to false. A missing key therefore means the current behaviour. I considered a shared preference instead, like KEY_REMEMBER_POS. But the decision depends on which screen embeds the list, not on a global user setting. A preference would also turn the filter off for the news feed, which is the one place it clearly belongs. An argument keeps the choice with the caller that knows the context.

In the loader, I split the selection into the fixed part and the mute part. The fixed part now ends with the posts account id "=?" instead of "=? AND ". The mute part starts with its own " AND ", and it is appended only when the flag is not set. The text of both subqueries stays character for character what it is now, so the default query is the same string it is today. Neither subquery contains a placeholder. That means the selectionArgs array, with its four values and "-1" for both account slots when there is no current account, needs no change. The existing comment about the four placeholders stays true.

Two examples. With the flag absent and the same "sale" keyword muted, the selection is the four equality tests followed by both NOT IN clauses, and the garage-sale post is excluded exactly as now. With the flag set to true, the selection is only the four equality tests. The post appears, ordered by facebook_posts_created_date DESC with the same LIMIT 0, suffix as before. With mLimit 0, perPage 20 and loader id 3, that is still LIMIT 0,60 in both cases, because the sort order is built independently of the selection.

The flag is read in onAttach, and onCreateCursorLoader runs for every loader id. It therefore applies to the first load, to the reload after newer items arrive and to the pages loaded after older items. There is no case where one page is filtered and the next isn't.

Fetching is untouched. onGetNew and onGetOlder ask FacebookService for perPage items and record its count in countNew and countOlder. That count comes from the service, not from the filtered cursor, so it is the same with or without the flag. One side effect worth knowing: on the default path, a tab notification can probably already fire for new posts that the mute filter then hides. With the flag set, those posts are visible, so the notification matches what the user sees. I am not changing the notification logic itself.

getTag needs thought. FeedActivity builds its fragment tag from the same arguments bundle, and the tag is how the fragment is found again. If I always appended b.get("show_muted"), every existing bundle would gain a trailing "null", and every existing tag would change. Instead I append a marker only when the bundle carries the flag as true. Bundles without the key get the same string as they do now. A bundle with the flag explicitly false also gets that string, which is right because it behaves identically. Two fragments that differ in the flag, and therefore show different rows, get different tags. That keeps the rule the existing comment states: equal arguments give equal tags. I update that comment to describe the extra conditional part.

The top-of-file summary says the query hides muted authors and keywords. That becomes false when the flag is set, so I reword it to say the filtering applies unless the caller asks otherwise, and that onAttach also reads the new flag. The new constant and field get short comments stating the default.

I also considered filtering in the adapter or binder by skipping muted rows there. That would break list positions, saved scroll positions and the LIMIT-based paging, which all assume the cursor rows are the displayed rows. Leaving the clauses out of SQL keeps everything else consistent.

Edge cases: a caller passing the flag for the news feed is allowed. It simply shows everything, and position saving is unaffected because savePosition, restorePosition and restoreCrtPage only look at mType, KEY_REMEMBER_POS and whether the host is IntroActivity. A caller passing a non-boolean value under the key gets false from getBoolean, which is the safe default. In getTag, getBoolean with a default also avoids a cast failure for such a value. Existing callers that create the fragment and set arguments without the key are unaffected. They would only need to add the key to opt in, probably in the profile and post screens.

A test should pin down three things. First, without the argument the selection string contains both NOT IN subqueries and exactly four placeholders. Second, with the argument true it contains neither subquery and still four placeholders. Third, getTag returns identical strings for a bundle without the key and the same bundle with the key set to false, and a different string when it is true.

@@ -1,9 +1,10 @@
 /*
  * Shows one Facebook feed (news, wall or comments for an owner) as a list backed by a database
  * cursor, and fetches newer or older posts through FacebookService. onAttach reads the feed type,
- * owner, tab index and row limit from the arguments. onCreateCursorLoader turns them into a query
- * that hides posts by muted authors and posts whose text matches a muted keyword, newest first,
- * with a row limit. onPrepareGetNew and onPrepareGetOlder take the date of the first or last
+ * owner, tab index, row limit and show-muted flag from the arguments. onCreateCursorLoader turns
+ * them into a query that, unless the show-muted flag is set, hides posts by muted authors and posts
+ * whose text matches a muted keyword, newest first, with a row limit. onPrepareGetNew and
+ * onPrepareGetOlder take the date of the first or last
  * loaded row to build the since/until bundle that onGetNew and onGetOlder pass to the service,
  * storing counts in countNew and countOlder. For the news feed inside IntroActivity with the
  * remember-position preference on, the scroll position is saved per account by an async loader and
@@ -66,9 +67,19 @@
 	public static final String ARG_TYPE = "type";
 	public static final String ARG_OWNER_ID = "owner_id";
 	public static final String ARG_LIMIT = "limit";
+	/**
+	 * Optional boolean. When true, the list also shows posts by muted authors and posts matching a
+	 * muted keyword. Missing or false keeps the mute filter.
+	 */
+	public static final String ARG_SHOW_MUTED = "show_muted";
 
 	// fragment arguments
 	private int mTabIndex, mType, mLimit;
+	/**
+	 * True when the mute clauses are left out of the query. Read from ARG_SHOW_MUTED, false when
+	 * the argument is missing.
+	 */
+	private boolean mShowMuted;
 	/**
 	 * Bound into the query's owner placeholder and passed to every service fetch. For TYPE_WALL,
 	 * onStart calls equals on it, so a wall feed must be given an owner id.
@@ -90,6 +101,9 @@
 		mType = args.getInt(ARG_TYPE, -1);
 		mOwnerId = args.getString(ARG_OWNER_ID);
 		mLimit = args.getInt(ARG_LIMIT, 0);
+		// Without the argument the mute filter stays on, as for every feed so far.
+		mShowMuted = args.getBoolean(ARG_SHOW_MUTED, false);
+		Utils.printLogInfo("CORE.LIST.FRAGMENT", "showMuted: ", mShowMuted);
 		// A positive limit replaces the inherited perPage; for example, limit 5 makes each fetch
 		// ask for 5 items. With 0 or no limit, perPage is left unchanged.
 		if (mLimit > 0)
@@ -209,18 +223,23 @@
 		final StringBuilder selection = new StringBuilder(200).append("facebook_feeds").append('.')
 				.append("facebook_feeds_account_id").append("=? AND ").append("facebook_feeds_feed_type").append("=? AND ")
 				.append("facebook_feeds_owner_id").append("=? AND ").append("facebook_posts").append('.')
-				.append("facebook_posts_account_id").append("=? AND ").append("facebook_authors_full_name")
-				.append(" NOT IN (").append("SELECT ").append("mute_title").append(" FROM ").append("mute")
-				.append(" WHERE ").append("mute_type").append('=').append(TYPE_USER).append(")")
-				.append(" AND ").append("facebook_posts_my_post_id").append(" NOT IN (").append("SELECT ")
-				.append("facebook_posts_my_post_id").append(" FROM ").append("facebook_posts").append(',')
-				.append("mute").append(" WHERE ").append("mute_type").append('=')
-				.append(TYPE_KEYWORD).append(" AND ").append("((").append("facebook_posts_message")
-				.append(" LIKE '%' || ").append("mute_title").append(" || '%') OR (").append("facebook_posts_link_name")
-				.append(" LIKE '%' || ").append("mute_title").append(" || '%') OR (")
-				.append("facebook_posts_link_caption").append(" LIKE '%' || ").append("mute_title")
-				.append(" || '%') OR (").append("facebook_posts_link_description").append(" LIKE '%' || ")
-				.append("mute_title").append(" || '%'))").append(")");
+				.append("facebook_posts_account_id").append("=?");
+		// Muted authors and keywords are filtered out unless the arguments ask for every post.
+		// Neither mute clause has a placeholder, so the bound arguments are the same either way.
+		if (!mShowMuted) {
+			selection.append(" AND ").append("facebook_authors_full_name")
+					.append(" NOT IN (").append("SELECT ").append("mute_title").append(" FROM ").append("mute")
+					.append(" WHERE ").append("mute_type").append('=').append(TYPE_USER).append(")")
+					.append(" AND ").append("facebook_posts_my_post_id").append(" NOT IN (").append("SELECT ")
+					.append("facebook_posts_my_post_id").append(" FROM ").append("facebook_posts").append(',')
+					.append("mute").append(" WHERE ").append("mute_type").append('=')
+					.append(TYPE_KEYWORD).append(" AND ").append("((").append("facebook_posts_message")
+					.append(" LIKE '%' || ").append("mute_title").append(" || '%') OR (").append("facebook_posts_link_name")
+					.append(" LIKE '%' || ").append("mute_title").append(" || '%') OR (")
+					.append("facebook_posts_link_caption").append(" LIKE '%' || ").append("mute_title")
+					.append(" || '%') OR (").append("facebook_posts_link_description").append(" LIKE '%' || ")
+					.append("mute_title").append(" || '%'))").append(")");
+		}
 		// The four placeholders in the selection are bound in order: feeds account id, feed type,
 		// owner id, posts account id. When there is no current account, "-1" is bound to both
 		// account slots. The sort order built next appends the row count to the ORDER BY text:
@@ -538,12 +557,15 @@
 	public static String getTag(Bundle b) {
 		// The tag joins the class name with the values of eight argument keys, some of them not
 		// set by this class. A missing key appends "null", so bundles with equal values always
-		// give equal tags.
+		// give equal tags. The show-muted flag adds a marker only when it is true, so a bundle
+		// without it and one with it set to false give the same tag as the eight keys alone.
 		final StringBuilder sb = new StringBuilder(200).append(FeedFragment.class.getName())
 				.append(b.get("tab_index")).append(b.get("type"))
 				.append(b.get("owner_id")).append(b.get("limit"))
 				.append(b.get("backstack")).append(b.get("loaders"))
 				.append(b.get("extra_layout")).append(b.get("is_expanded"));
+		if (b.getBoolean("show_muted", false))
+			sb.append("show_muted");
 		return sb.toString();
 	}
 
